The snapshot builder for the arrival tests only fits one situation. The distance left to the last stop is worked out as if every route were 1 km long. The driver's location also stays at the route's start, however far the progress says the trip has come. Tests need to describe a route of another length, and a driver who is really near the destination, so that arrival logic which reads the distance left or the location gets consistent input. Existing calls must keep compiling and produce the same snapshots as today.

The builder takes `along` from the caller, but it fixes two things that belong with it. The stop progress gets `1000.meters - along` as its remaining distance, and the comment above it says outright that this fits only a 1 km route. The location is built from `a` in every case, and its comment admits that only the progress tells how far the driver has come. Both are reasonable shortcuts for a first test on a short route, but they limit what an arrival test can express.

The distance problem shows up as soon as the route is longer. With `along` at `980.meters` on a 1 km route, the present expression leaves 20 m, which is right. On a 5 km route with `along` at `4980.meters`, the same expression is 1000 minus 4980, so arithmetically -3980 m, although the driver is 20 m from the end. If the caller can state a length of `5000.meters`, the subtraction becomes 5000 minus 4980 and gives 20 m. The 1 km case keeps its 20 m because the default length is `1000.meters`.

The location problem is quieter. At `980.meters` on the 1 km route, the progress says that 20 m are left, while the fix, the matched location and the match result all still sit at `a`. A test of code that only reads progress does not notice. A test of code that compares the location with the destination sees a driver at the start, so it cannot set up a real approach. With a `position` argument, the test passes the point that belongs to 980 m, or simply `b` for a driver standing at the destination, and all three values use that point.

I considered deriving both values instead of asking for them. The length might be obtainable from `route`, but nothing in the code I am changing shows such a property on `Route2`, so I would be guessing. Interpolating between `a` and `b` from `along` would need geometry on `GeoPoint`, and it would be wrong for any route that bends. It would also move the location in every existing test that passes a non-zero `along`. Explicit optional arguments avoid all of that, and they let a test place the driver away from the route's start on purpose.

Compatibility decides the shape of the signature. The new parameters `length` and `position` come after `trip`, which is the last one today, so a call that passes everything by position keeps its meaning. Their defaults are `1000.meters` and `a`, the values that are hard-coded now, so a call that omits them builds the same progress and the same location as before. Kotlin allows `position: GeoPoint = a` because a default value may refer to an earlier parameter. No new import is needed, since `GeoPoint`, `Distance` and `meters` are already used in the signature and the body.

The three uses of `a` in the location have to move together. If only the matched location followed `position`, the raw `Position2` would still report the start, and the snapshot would contradict itself in a new way. The itinerary is a different matter: it describes the planned trip from `a` to `b`, not the driver, so it keeps those two points. The track, the probability, the bearing and the fix time also keep their values, because the need is only about where the driver is.

Some inputs remain the caller's responsibility. Nothing checks that `length` agrees with `route`, or that `position` lies at `along`, and the KDoc should say so, because a helper that silently accepts a mismatch is easy to misuse. When `trip` is false, `length` has no visible effect, since the progress is part of the trip, whereas `position` still decides the location. The file's opening comment and the two comments in the body also need rewording, as they describe the fixed start and the fixed 1 km as facts.

A test that uses the new options should pin down the remaining distance for a length other than 1 km, for example 20 m at 4980 m of 5000 m. It should also check that the raw fix and the matched location both equal the given point. A call without the new arguments should still leave 20 m at 980 m and stay at `a`. Beyond that, the arrival tests that already call the builder probably cover the defaults well enough.

@@ -1,7 +1,7 @@
 /*
  * Builds a navigation snapshot for the arrival tests: a trip on the given route with its progress
- * at a chosen distance, and a location matched at the route's start. The remaining fields are
- * filled with zero, empty or null values.
+ * at a chosen distance, and a location matched at a chosen point, which is the route's start
+ * unless the test says otherwise. The remaining fields are filled with zero, empty or null values.
  */
 package app.arrival
 
@@ -40,8 +40,16 @@
 import vehicle.Car
 
 /**
- * A navigation snapshot on [route] (1 km from [a] to [b]) at [along], [remaining] to the end, with
- * the given guidance snapshot; no trip at all when [trip] is false.
+ * A navigation snapshot on [route] (from [a] to [b]) at [along], [remaining] to the end, with the
+ * given guidance snapshot; no trip at all when [trip] is false.
+ *
+ * [length] is the length of the route, 1 km unless given. The distance left to the last stop is
+ * [length] minus [along], so a test on a longer or shorter route has to pass it. It is not checked
+ * against [route].
+ *
+ * [position] is where the driver is, [a] unless given. It does not follow [along] by itself: a test
+ * of code that reads the location passes the point that belongs to [along]. It applies without a
+ * trip as well.
  */
 fun testSnapshot(
     route: Route2,
@@ -51,18 +59,24 @@
     remaining: kotlin.time.Duration,
     guidance: GuidanceSnapshot? = null,
     trip: Boolean = true,
+    length: Distance = 1000.meters,
+    position: GeoPoint = a,
 ): NavigationSnapshot {
-    // The progress names the route's last stop. Its remaining distance is a fixed 1000 m minus
-    // along, so it fits only a 1 km route: 980 m along leaves 20 m.
-    val progress = RouteProgress(along, listOf(RouteStopProgress(route.routeStops.last().id, remaining, 1000.meters - along)))
+    // The progress names the route's last stop. Its remaining distance is what along leaves of
+    // length: 980 m along the default 1 km leaves 20 m, and so does 4980 m along 5 km.
+    val progress = RouteProgress(
+        along,
+        listOf(RouteStopProgress(route.routeStops.last().id, remaining, length - along)),
+    )
     val plan = RoutePlan(route, RoutePlanningOptions(Itinerary(ItineraryPoint(Place2(a)), ItineraryPoint(Place2(b)))))
     val tripSnapshot = TripSnapshot(RouteSnapshot(plan, null, 0, route.routeStops.last(), progress, emptyList()), null, false, false, guidance, null)
-    // The location stays at a whatever along is, so only the progress tells how far the driver has
-    // come.
-    val matched = MatchedLocation(GeoLocation(a), TrackId(0), Probability(0), true, Bearing.ofDegrees(0.0))
+    // The raw fix, the matched location and the matching result all use position, so they agree on
+    // where the driver is. With the default they stay at a whatever along is, and then only the
+    // progress tells how far the driver has come.
+    val matched = MatchedLocation(GeoLocation(position), TrackId(0), Probability(0), true, Bearing.ofDegrees(0.0))
     val location = LocationSnapshot(
-        ExtendedLocation(Position2(a, 0, null, null), null, FixTime(1, 1), null, null, null, 0, 0),
-        MapMatchingResult(matched, GeoLocation(a), emptyList(), emptyList()),
+        ExtendedLocation(Position2(position, 0, null, null), null, FixTime(1, 1), null, null, null, 0, 0),
+        MapMatchingResult(matched, GeoLocation(position), emptyList(), emptyList()),
         LocationContext(Speed.ZERO),
     )
     // When trip is false the trip slot is null, and the snapshot then carries no route at all.
